A cart row always shows a remove link, and the caller always has to supply something for it to do. On a screen that only lists the cart's contents, such as an order summary, the best a caller can do is pass a callback that does nothing, which leaves a link that looks active but ignores taps. Let a caller show a row as read-only, with no remove link at all, while a tap on the row still opens the item. The loading skeleton should be able to match, so it doesn't promise a link that never appears. Existing calls must look and behave as they do now.

CartItemView declares onRemoveItem as a non-null (String) -> Unit and draws the remove Text unconditionally, together with the 16dp Spacer above it. The type therefore states that every row can be removed. A caller that has no removal to offer can only pass an empty lambda, and the user then sees a label that accepts a tap and does nothing.

The absence of a remove action is what needs expressing, and the callback is already the place where that action is described. I make the parameter type ((String) -> Unit)? and draw the link only when the value is not null. A separate Boolean on CartItemView would allow contradictory calls, such as a hidden link with a real callback, or a shown link with an empty one. It would also have to go somewhere in the parameter list. After onItemClick it would break a call that passes onItemClick as a trailing lambda, and before it, a call that passes its arguments by position. Widening the type keeps the names, the order and the number of parameters, so a call that passes a lambda today still compiles.

I deliberately give onRemoveItem no default value. With a default of null, a caller who forgets the argument on the editable cart would silently lose the link, whereas today the compiler rejects that call. Writing null explicitly is a small price for keeping that check.

Take an item whose id is "a1". With onRemoveItem = {}, the present code draws the gap and the label, and a tap calls the empty lambda with "a1", so nothing visible happens. With onRemoveItem = null, the present code does not compile. Under the new code, null compiles, and neither the Spacer nor the Text is composed, so the space below the price has no label and no tap target. With a real callback, the condition is true, the same Spacer and Text are composed with the same style, and a tap still passes "a1". An empty lambda also still shows the link, because it is not null, so callers that use that workaround have to switch to null to benefit.

The Spacer belongs inside the condition along with the label. Its only purpose is to separate the price from the link, and left outside it would be 16dp of trailing space under the price. Inside the click lambda, onRemoveItem can still be called directly, because it is a function parameter that is never reassigned and the null check smart-casts it there too.

The skeleton needs a counterpart, since CartItemViewPlaceholder always shimmers a 50dp wide bar where the link would be. There is no callback to derive the answer from, as the placeholder handles no taps, so here a Boolean named showRemoveLink is the natural form. It defaults to true, which means a call without arguments still gets the bar. With false, the last placeholder modifier receives visible = false, and because that Box has no content of its own, nothing is drawn there.

I considered leaving that Box out of the skeleton entirely, but passing the flag to visible is the smaller change and keeps the column's measurements the same for both values. The Box and its top padding still take up 15dp, which is invisible in a column whose content starts from the top. Two comments have to follow: the placeholder's KDoc says it takes no parameters, which stops being true, and the description at the top of the file should mention the read-only row.

A Compose UI test should pin down three cases. With null, no node with the cart_remove text exists, and a tap on the row still delivers the whole VideoItem to onItemClick. With a callback, the label exists, and tapping it delivers exactly the item's id. For the skeleton, a screenshot comparison of both showRemoveLink values is probably the practical check, because the bars carry no text to search for.

@@ -4,7 +4,8 @@
  * width among the same three weighted slots, so the skeleton sits where the real content will
  * appear. CartItemView keeps no state of its own and reports taps through two callbacks: a tap on
  * the row sends the whole VideoItem, and a tap on the remove link sends only the item's id, so the
- * caller must update its own list.
+ * caller must update its own list. A row that is given no remove callback is read-only and shows
+ * no remove link.
  */
 package com.garbetor.syc.presentation.cart.views
 
@@ -46,13 +47,14 @@
 
 /**
  * Shows the fields of the given videoItem without changing them, and leaves every action to the
- * caller through onItemClick and onRemoveItem.
+ * caller through onItemClick and onRemoveItem. When onRemoveItem is null, the remove link and the
+ * gap above it are left out, and a tap on the row still calls onItemClick.
  */
 @Composable
 fun CartItemView(
     modifier: Modifier = Modifier,
     videoItem: VideoItem,
-    onRemoveItem: (String) -> Unit,
+    onRemoveItem: ((String) -> Unit)?,
     onItemClick: (VideoItem) -> Unit
 ) {
     Row(
@@ -135,35 +137,37 @@
                     fontFamily = TypographyDefaults.secondaryFontFamily,
                 )
             )
-            // Puts a fixed 16dp gap between the price and the remove link.
-            Spacer(modifier = Modifier.height(16.dp))
-            // Tapping this label calls onRemoveItem with only videoItem.id. The caller has to find
-            // the item by that id and remove it from the cart.
-            Text(
-                text = stringResource(R.string.cart_remove),
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .clickable { onRemoveItem(videoItem.id) },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(
-                    color = colorResource(id = R.color.video_subTitle),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = TypographyDefaults.secondaryFontFamily,
-                )
-            )
+            if (onRemoveItem != null) {
+                // Puts a fixed 16dp gap between the price and the remove link.
+                Spacer(modifier = Modifier.height(16.dp))
+                // Tapping this label calls onRemoveItem with only videoItem.id. The caller has to
+                // find the item by that id and remove it from the cart.
+                Text(
+                    text = stringResource(R.string.cart_remove),
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .clickable { onRemoveItem(videoItem.id) },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(
+                        color = colorResource(id = R.color.video_subTitle),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = TypographyDefaults.secondaryFontFamily,
+                    )
+                )
+            }
         }
     }
 }
 
 /**
- * Takes no parameters and sets no click handler, so nothing can be tapped while it is shown. It
- * repeats the size, weights and padding of CartItemView so that the rows keep their place when
- * real items replace the skeleton.
+ * Sets no click handler, so nothing can be tapped while it is shown. It repeats the size, weights
+ * and padding of CartItemView so that the rows keep their place when real items replace the
+ * skeleton. Pass false for showRemoveLink when those items will be read-only.
  */
 @Composable
-fun CartItemViewPlaceholder() {
+fun CartItemViewPlaceholder(showRemoveLink: Boolean = true) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -242,13 +246,14 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Stands in for the remove link, with the same 16dp gap above it as in the real row.
+            // Without a remove link the box keeps its size but draws nothing.
             Box(
                 modifier = Modifier
                     .padding(top = 2.dp)
                     .height(13.dp)
                     .width(50.dp)
                     .placeholder(
-                        visible = true,
+                        visible = showRemoveLink,
                         highlight = PlaceholderHighlight.shimmer(),
                     ),
             )
